The extractor settings accept any signature count, zero and negative included, and a null minimum complexity, and nothing in the class can say whether a given combination is usable. A bad count goes to native code unnoticed. A null complexity only shows up later as a NullPointerException from the tag getter or from print, in the middle of its log output. Callers need a way to ask the settings themselves whether they can start an extraction, and to get a clear message naming every problem. Today's lenient setters and defaults must keep working as they do now.

The settings class is a plain holder with two public fields: `numberOfSignatures`, defaulting to 5, and `minimumSignatureComplexityRequired`, defaulting to `SIGNATURE_COMPLEXITY_MEDIUM`. The two-argument constructor copies whatever it is given. `setNumberOfSignatures` says in its own comment that it takes any int and applies no bounds. `getMinimumSignatureComplexityRequiredTag` returns the enum ordinal, and its comment admits that a null complexity makes it throw NullPointerException. `print` has the same weakness. It logs the count line first and then switches on the complexity, so a null value throws partway through the block.

So a settings object can carry values the extractor almost certainly cannot work with, and the class has no single place that says so. The count is the clearest case. Zero or a negative number of signatures makes no sense for an extractor that collects signatures, yet nothing stops it. A null complexity is caught only by accident, through an NPE from code that was never meant to check it.

One option is to make the setters and the constructor strict and throw on bad input. I don't want that. The setter's comment is an explicit promise of leniency. Callers also write the public fields directly: the performance utility assigns `settings.numberOfSignatures = signatures.size()`, which bypasses any setter check anyway, and that size may well be zero. Tightening the setters would change behaviour callers rely on and still leave the fields open. Validation belongs in a step that looks at the object as it stands when it is about to be used, whatever route put the values there.

I plan three public methods in the public-methods section, ahead of `print`. `getValidationErrors` returns a `List<String>` with one readable message per problem. It is empty when the settings are usable, and the messages follow field order: count first, then complexity. `isValid` is the boolean shortcut over that list. `validate` throws `IllegalArgumentException` whose message starts with "Invalid SignatureExtractorSettings: " and joins every problem with "; ". Otherwise it returns normally and touches nothing. Reporting all problems at once, not stopping at the first, saves a caller from fixing one field only to hit the next error.

The lower bound on the count gets its own public constant, `MIN_NUMBER_OF_SIGNATURES = 1`, next to the fields, so callers can check or show the limit without copying a magic number. I am adding no upper bound. Nothing in this class suggests one, and inventing a limit the native side may not share would be worse than having none. The complexity rule is only non-null. Every enum constant, including any that `print` would label unknown, is a legitimate value for the ordinal tag.

I am not wiring `validate` into `print` or into the tag getter. Both keep their current output and exceptions, because their log text and NPE behaviour are visible to callers and the task does not ask to change them. The extractor's `startWithSettings` would be the natural place to call `validate` before the native call, but that lives in another class and would change what an invalid start does today. That is a separate decision, probably for the extractor. This class only needs to offer the check.

The comments need updating so they stay true. The file header says the class carries two options and that `print` logs them. It should now also say that the class can report unusable combinations. The setter's comment stays correct about applying no bounds, but it should point out that `validate` is where a count below one is flagged. The tag getter's comment should mention that `validate` reports a null complexity up front. The implementation needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports. I am using explicit type arguments and a plain loop with a `StringBuilder` for the join, since the file shows no sign of a newer language level.

Some concrete values. With the defaults, 5 and MEDIUM, `getValidationErrors` returns an empty list, `isValid` is true and `validate` returns quietly. Today the same object has no check at all, and after the change nothing about it differs. With `numberOfSignatures` set to 0 and MEDIUM complexity, the present code accepts it silently and `print` logs "= 0". Under the new methods the list holds "numberOfSignatures must be at least 1 but is 0", and `validate` throws `IllegalArgumentException` with "Invalid SignatureExtractorSettings: numberOfSignatures must be at least 1 but is 0". With -3 and null complexity, both messages appear in that order, separated by "; ". `print` on that object still throws NPE after the count line, exactly as before.

Edge cases: `Integer.MIN_VALUE` is just another value below the bound and goes through string concatenation without trouble. Exactly 1 passes, because the comparison is strictly less-than against the constant. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later checks. None of the new methods mutate the fields.

A test should pin down that the default constructor validates clean. It should check that 1 passes and 0 and negative counts fail with the stated message. It should check that null complexity is reported, that both problems appear together in field order, and that `validate`'s exception message carries the prefix and the "; " separator. Finally it should confirm that the lenient setter still stores a negative value unchanged, so existing callers like the performance utility keep getting exactly what they get now.

@@ -2,9 +2,13 @@
  * Carries the two options handed to SignatureExtractor.startWithSettings: a signature count and a
  * minimum signature complexity. The no-argument constructor keeps the field defaults of 5 and
  * SIGNATURE_COMPLEXITY_MEDIUM, and startWithDefaultSettings uses that constructor. print logs both
- * values.
+ * values. The setters stay lenient; getValidationErrors, isValid and validate report a signature
+ * count below MIN_NUMBER_OF_SIGNATURES or a missing complexity before the settings are used.
  */
 package org.talvador.biometrics.signature.extractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talvador.biometrics.signature.patterns.SignatureComplexity;
 import org.talvador.biometrics.signature.utils.LogUtils;
@@ -20,6 +24,11 @@
 	/* +-------------------------------------------------------------------+
 	   |                             ATTRIBUTES                            |
 	   +-------------------------------------------------------------------+ */
+	/**
+	 * Smallest signature count that validate accepts.
+	 */
+	public static final int MIN_NUMBER_OF_SIGNATURES = 1;
+
 	public int numberOfSignatures = 5;
 	public SignatureComplexity minimumSignatureComplexityRequired = SignatureComplexity.SIGNATURE_COMPLEXITY_MEDIUM;
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns the enum ordinal, the same integer form SignatureExtractor uses when it passes a
-	 * complexity to native code; a null complexity makes this throw NullPointerException.
+	 * complexity to native code; a null complexity makes this throw NullPointerException, a case
+	 * that validate reports up front.
 	 */
 	public int getMinimumSignatureComplexityRequiredTag() {
 		return minimumSignatureComplexityRequired.ordinal();
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Takes any int, zero or negative included; this class applies no bounds to it.
+	 * Takes any int, zero or negative included; the setter applies no bounds to it, and validate
+	 * is where a count below MIN_NUMBER_OF_SIGNATURES is reported.
 	 */
 	public void setNumberOfSignatures(int numberOfSignatures) {
 		this.numberOfSignatures = numberOfSignatures;
@@ -67,6 +78,43 @@
 	/* +-------------------------------------------------------------------+
 	   |                            PUBLIC METHODS                         |
 	   +-------------------------------------------------------------------+ */
+	/**
+	 * Lists every reason these settings cannot be used to start an extraction. The list is empty
+	 * when the settings are usable; messages follow the order in which the fields are declared.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (numberOfSignatures < MIN_NUMBER_OF_SIGNATURES) {
+			errors.add("numberOfSignatures must be at least " + MIN_NUMBER_OF_SIGNATURES + " but is " + numberOfSignatures);
+		}
+		if (minimumSignatureComplexityRequired == null) {
+			errors.add("minimumSignatureComplexityRequired must not be null");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by getValidationErrors; returns
+	 * normally and changes nothing when the settings are usable.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SignatureExtractorSettings: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public void print() {
 		LogUtils.v("| SignatureExtractorSettings ----------------------------------------------------------|");
 		LogUtils.v("|       |-> numberOfSignatures                  = " + this.numberOfSignatures);
